Moving a date forward by one day can skip a day. It adds a fixed 24 hours and only patches the case where the date fails to change. On the short spring day, an evening time can jump straight past the next date. On the long autumn day, the patch leaves the time of day shifted to late morning. Stepping forward should move exactly one calendar day, the same way stepping back already does. Streak and reporting code also needs a reliable way to move several days at once and to count the calendar days between two dates.

Today `incrementDay` and `decrementDate` handle daylight saving in two different ways. `decrementDate` already does the right thing: it loads the instant into a `Calendar`, calls `add(Calendar.DATE, -1)` and writes the result back, so the wall-clock time is kept and the date always moves by exactly one. `incrementDay` instead adds `24*60*60*1000` milliseconds to the instant. It then checks `getDate()`, and if the day of the month has not changed, it adds another twelve hours.

That patch covers only one of the two ways a fixed 24 hours can go wrong. Take a default zone of Europe/London, where 31 March 2024 is a 23-hour day. Start from 23:30 on 30 March. Adding 24 hours gives 23:30 GMT on 31 March, which is 00:30 BST on 1 April. `getDate()` returns 1, which differs from 30, so no correction happens and 31 March is skipped entirely. A date parsed with `Date.valueOf` sits at local midnight and lands at 01:00 instead, so it does not skip. The no-argument constructor, however, keeps the current time of day, so any adapter built from "now" in the late evening is exposed. Reporting code walks a date forward with `incrementDay` and records one success per step, so a skipped date there probably means a missing day in the stored history.

The autumn case does not lose a date, but it leaves the instant in an odd place. Midnight on 27 October 2024 plus 24 hours is 23:00 GMT the same day. The date is unchanged, so twelve more hours are added and the result is 11:00 on 28 October. `getSqlString` still prints 2024-10-28. However, `time()` now reports late morning, and a later `decrementDate` lands on 11:00 on 27 October, not the midnight the value started from. The two operations are therefore not inverses of each other in instant terms.

The fix the file itself suggests is to make stepping forward use the same calendar arithmetic that stepping back already uses. I will put that arithmetic in one public method, `addDays(int days)`, which calls `add(Calendar.DATE, days)` on a calendar built from the stored instant. `incrementDay` becomes `addDays(1)` and `decrementDate` becomes `addDays(-1)`. Both keep their names and signatures, because several classes and the step definitions in the tests call them. With this, 23:30 on 30 March becomes 23:30 on 31 March, and midnight on 27 October becomes midnight on 28 October.

I considered keeping the millisecond approach and adding a second correction for the skipped-date case. That would mean subtracting time when the date jumps by two. It stacks a further guess on top of the first, and it still drifts the time of day. `Calendar.add` on the date field already knows the length of each local day, so there is nothing to gain by reimplementing that.

A lenient `Calendar` does have one edge: an instant whose wall-clock time falls into the hour that does not exist on the target day. For example, 01:30 on 30 March moved forward one day would ask for 01:30 on 31 March, which never happens in London. The calendar normalises that forward by an hour, to 02:30 BST. The date is still 31 March, and date is all this class reasons about, so that behaviour is acceptable.

The second half of the work is counting days. Callers currently answer questions like "is the last recorded date at or after yesterday" by decrementing a copy and comparing. Anything that needs an actual number, such as a streak length or how many days are missing, would have to loop with `incrementDay`. I will add `daysUntil(HabitDateAdapter other)`. It returns 0 for the same calendar day, a positive count when `other` is later and a negative count when it is earlier, and it ignores the time of day. I will not divide the difference of the two `time()` values by 24 hours, because the 23- and 25-hour days would make that off by one, depending on the hour. Instead, each side's year, month and day are read in the default zone and re-placed at midnight in a UTC calendar. There every day is exactly `MILLIS_PER_DAY` long, so the division by that constant is exact, and the two day numbers can be subtracted. The division is exact even before 1970, because UTC midnight is always a whole multiple of the day length, so truncation toward zero cannot round anything.

While moving to `Calendar`, I will also rewrite `getDayOrderingInt` to read the fields from a calendar instead of the deprecated `getYear`, `getMonth` and `getDate` on `Date`. Its value must not change, because `compareTo` and `isLessThanOrEqualTo` rely on it and the tests pin `compareTo` across New Year. So the year is `YEAR - 1900` and the month stays zero-based, and 15 March 2024 still gives 124*10000 + 2*100 + 15 = 1240215. The javadoc currently explains the encoding in terms of `getYear` and `getMonth`. It needs rewording so that it describes the fields, not the old accessors. Both approaches read the default zone, so the ordering is unchanged. A small private `toCalendar` helper serves `addDays`, `getDayOrderingInt` and `daysUntil`, and `TimeZone` has to be imported for the UTC calendar.

Some behaviour will change in a way callers can observe. After an autumn crossing, `time()` will keep its original wall-clock time rather than jumping to late morning. After a spring crossing from an evening time, the next date will be produced where it used to be skipped. `decrementDate` behaves exactly as before. Constructors, `getSqlString`, `equals` and the pretty printers are untouched, and the ordering integer keeps its value.

A test should pin down several cases with the default zone set to Europe/London. Incrementing 23:30 on 30 March 2024 should give `getSqlString` equal to 2024-03-31. Incrementing midnight on 27 October 2024 should give 2024-10-28 with `time()` exactly at local midnight. An increment followed by a decrement should return to the same `time()`. For `daysUntil`, 2023-12-31 to 2024-01-01 should be 1, 2024-02-28 to 2024-03-01 should be 2 across the leap day, and the reverse direction should be negative. Counting from 2024-03-30 to 2024-04-01 should be 2 even though the span contains a 23-hour day. `addDays(0)` should leave the instant alone.

The existing `compareTo` tests need no change. They should still pass because the ordering integer is computed from the same field values.

@@ -7,11 +7,15 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HabitDateAdapter implements Comparable<HabitDateAdapter> {
 	protected Date d;
 	
 	public static final String[] months = { "January" , "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+	
+	// Length of a day in UTC, which has no daylight saving; used only for counting days between dates.
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	
 	public HabitDateAdapter(){
 		d = new Date(System.currentTimeMillis());
@@ -31,24 +35,33 @@
 	}
 	
 	public void incrementDay(){
-		int currentDate = d.getDate();
-		// Adds a fixed 24 hours, so across a daylight saving change the wall-clock time shifts by
-		// an hour.
-		d.setTime(d.getTime() + (24*60*60*1000));
-		if (d.getDate() == currentDate) {
-			// a daylight saving change can leave the date unchanged after adding a day,
-			// so step forward another half day to avoid two days with the same name
-			d.setTime( d.getTime() + (12*60*60*1000) );
-		}
+		// Moves forward one calendar day rather than a fixed 24 hours, so a 23- or 25-hour day
+		// next to a daylight saving change is neither skipped nor repeated.
+		addDays(1);
 	}
 	
 	public void decrementDate(){
-		// Steps back one calendar day, so a 23- or 25-hour day next to a daylight saving change is
-		// neither skipped nor repeated.
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		c.add(Calendar.DATE, -1);
+		// Steps back one calendar day; see addDays.
+		addDays(-1);
+	}
+	
+	/**
+	 * Moves this date by the given number of calendar days, forwards for a positive count and
+	 * backwards for a negative one. The wall-clock time of day is kept, so a 23- or 25-hour day
+	 * next to a daylight saving change is neither skipped nor repeated.
+	 */
+	public void addDays(int days){
+		Calendar c = toCalendar();
+		c.add(Calendar.DATE, days);
 		d.setTime(c.getTimeInMillis());
+	}
+	
+	/**
+	 * Counts the calendar days from this date to the supplied one: 0 for the same day, positive
+	 * when the supplied day is later and negative when it is earlier. Time of day is ignored.
+	 */
+	public int daysUntil(HabitDateAdapter other){
+		return (int) (utcDayNumber(other.toCalendar()) - utcDayNumber(toCalendar()));
 	}
 	
 	public long time(){
@@ -74,13 +87,14 @@
 	}
 	
 	/**
-	 * getYear counts from 1900 and getMonth from 0, so 15 March 2024 gives 124*10000 + 2*100 + 15
-	 * = 1240215.
+	 * The year counts from 1900 and the month from 0, so 15 March 2024 gives 124*10000 + 2*100 + 15
+	 * = 1240215. The fields are read in the default time zone.
 	 */
 	public int getDayOrderingInt(){
-		int year = d.getYear();
-		int m = d.getMonth() * 100;
-		int day = d.getDate();
+		Calendar c = toCalendar();
+		int year = c.get(Calendar.YEAR) - 1900;
+		int m = c.get(Calendar.MONTH) * 100;
+		int day = c.get(Calendar.DATE);
 		return (year*10000) + m + day; // ordering should basically be the right way round
 	}
 	
@@ -105,4 +119,20 @@
 	public boolean isLessThanOrEqualTo(HabitDateAdapter h) {
 		return this.getDayOrderingInt() <= h.getDayOrderingInt();
 	}
+	
+	// A Calendar in the default time zone set to this date's instant.
+	private Calendar toCalendar(){
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
+	// Number of whole days from 1970-01-01 to the calendar date held in local, measured at UTC
+	// midnight so that no daylight saving change makes one day longer or shorter than another.
+	private static long utcDayNumber(Calendar local){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
